The ads tests check the saved Adjust attribution for only some ad types. The banner and interstitial tests check both the revenue entry and the token list. The rewarded test checks only revenue, and the splash test checks neither. So a wrong token or amount for splash or rewarded impressions would go unnoticed. Nothing pins down that an ad with no impression saves no Adjust data. The GDPR test covers consent but not refusal. Every ad type's first impression should be checked the same way, the no-impression cases should be pinned, and a refused consent should be covered.

Today the Adjust side of each ad type is checked unevenly. The banner test compares `adjust("revenue_adjust")` with "adjust_im_revenueTok_0.01_usd" and `adjust("ad_adjust_data")` with "ba_imTok,first_imTok". The interstitial test does the same with "0.002" and "in_imTok". The rewarded test stops at the revenue string "adjust_im_revenueTok_0.005_usd" and never looks at which token was saved. The splash test reads no Adjust preference at all, although it builds a full impression at a fill of 0.008. A regression that saved splash impressions under the banner token, or rewarded impressions under the interstitial token, would pass every test.

The existing checks already show the shape of that data. setUp names each token after its meta-data key, so the key "ba_im" reads back as "ba_imTok". The revenue entry is the revenue token, then the fill halved, then "usd". The token list is the ad type's token, then the first-impression token. Spelling those two strings out in every test makes the pattern easy to break, and it is probably why splash and rewarded were left out.

I want a small helper next to `adjust`. It takes the ad type's meta-data key and the expected USD amount and asserts both preferences. For "sp_im" and "0.004" it expects "adjust_im_revenueTok_0.004_usd" and "sp_imTok,first_imTok". The helper appends "Tok" itself. Each call then reads as the meta-data key that setUp wrote, not as a token string typed by hand a second time.

I considered a helper for the impression JSON as well. The key order differs between ad types, though. Banner and splash put adtype first and scenes last, while interstitial and rewarded put scenes first. A helper would need a flag for that, and it would hide the order, which those literal strings pin down on purpose. I leave the IMP strings alone.

The helper is named for the first impression because every test here starts from fresh preferences. Each per-test application gives DeviceUtil new SharedPreferences, so "first_imTok" is expected each time. The banner and interstitial tests already expect it after their only impression. In the splash test no banner or interstitial is shown before the splash, so the splash is the first impression there. In the rewarded test the only impression message comes from the completed view, so "re_imTok,first_imTok" is expected.

The expected amounts follow the rule the banner comment states: the saved revenue is half the fill. The banner fill 0.02 gives 0.01, and the interstitial fill 0.004 gives 0.002, as the current asserts already say. The splash fill 0.008 gives 0.004. The rewarded fill 0.01 gives 0.005, which matches the revenue the rewarded test checks today. The rewarded test then shows the ad again and closes it without the reward, which sends no impression data. The saved values are therefore still those of the completed view when the helper runs at the end.

The banner and interstitial checks turn into single helper calls that assert exactly the same two strings, so no check is loosened. Their comments stay true, since they still mention the banner token, the interstitial token and the first-impression token. For the rewarded test I add a short comment that the revenue is saved against the rewarded token. For the splash test I add a comment giving the half-fill amount next to the new call, placed right after the message list that ends with SPLASH_IMPRESSION.

The other gap is the case where no impression happens. In the banner test the first show has no banner id, the container stays empty and Unity gets nothing. At that point both Adjust preferences should still read as the empty string, which `adjust` returns for missing keys. In the splash test, loading sends only SPLASH_LOADED and the impression data comes later, on dismiss. So right after the load the revenue entry should also be empty. Both checks pin down that Adjust data is saved on impression and not on load or on an empty container.

The GDPR test currently covers the default locale, where the status is true, and consent under `Locale.GERMANY`. It checks that `agreeGDPR(true)` flips the status and records "user_set {\"kk_gdpr_status\":true}" on the ana user. I sharpen it in one place: before consent, that true entry must not already be on the ana user. Without this, a value recorded earlier would satisfy the later `contains` check.

Refusal has no coverage at all. I add a separate test that switches to the German locale, calls `agreeGDPR(false)`, and expects three things. The status stays false. The ana user records "user_set {\"kk_gdpr_status\":false}". No true entry appears. The user property is probably set from the boolean argument in the same way as for consent, so the false string mirrors the true one. It uses the same try and finally around `Locale.setDefault`, because the locale is JVM-wide and must be restored even if an assertion fails.

The outcome a test should pin down per ad type is the token pairing: banner with "ba_im", interstitial with "in_im", splash with "sp_im", rewarded with "re_im". Each comes with the halved fill and the first-impression marker. For GDPR, the test should pin both directions of consent under a locale where it is required. The new checks call only what the file already calls (`adjust`, `td`, `agreeGDPR`, `getGDPRStatus`), so no import is needed.

@@ -124,6 +124,17 @@
         return DeviceUtil.getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * Checks the Adjust data saved after a test's first ad impression: the revenue token with the
+     * amount in USD, then the token of the ad type's meta-data key followed by the
+     * first-impression token. setUp names every token after its key, so "sp_im" reads back as
+     * sp_imTok.
+     */
+    private static void assertFirstImpressionAdjust(String adKey, String usd) {
+        assertEquals("adjust_im_revenueTok_" + usd + "_usd", adjust("revenue_adjust"));
+        assertEquals(adKey + "Tok,first_imTok", adjust("ad_adjust_data"));
+    }
+
     private ViewGroup lastAdded() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The most recently added child of the content view, where the ad containers are attached.
@@ -179,6 +190,9 @@
         ViewGroup box = lastAdded();
         assertEquals(0, box.getChildCount());
         assertEquals(List.of(), unity());
+        // No impression happened, so no Adjust data is saved yet.
+        assertEquals("", adjust("revenue_adjust"));
+        assertEquals("", adjust("ad_adjust_data"));
 
         // Once a banner id and a fill exist, re-initialising and showing at the top reuses the
         // same container. It now holds one ad with TOP | CENTER gravity.
@@ -195,8 +209,7 @@
         // first-impression token.
         assertEquals(List.of(EV + "BANNER_LOADED", EV + "BANNER_IMPRESSION",
                 IMP + "{\"adtype\":\"banner\",\"networkName\":\"Pangle\",\"instanceID\":\"p7\",\"ecpm\":\"20.0\",\"scenes\":\"\"}"), unity());
-        assertEquals("adjust_im_revenueTok_0.01_usd", adjust("revenue_adjust"));
-        assertEquals("ba_imTok,first_imTok", adjust("ad_adjust_data"));
+        assertFirstImpressionAdjust("ba_im", "0.01");
 
         ads.hideBanner();
         idle();
@@ -224,6 +237,8 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(List.of(EV + "SPLASH_LOADED"), unity());
         assertTrue(names("ana").contains("SPLASH_LOADED"));
+        // Loading alone is no impression, so no revenue is saved before the splash is shown.
+        assertEquals("", adjust("revenue_adjust"));
 
         ads.showSplash(activity);
         idle();
@@ -237,6 +252,8 @@
         assertEquals(List.of(EV + "SPLASH_LOADED",
                 IMP + "{\"adtype\":\"splash\",\"networkName\":\"Pangle\",\"instanceID\":\"p7\",\"ecpm\":\"8.0\",\"scenes\":\"\"}",
                 EV + "SPLASH_IMPRESSION"), unity());
+        // The 0.008 fill is saved as 0.004 USD of revenue, half the fill, against the splash token.
+        assertFirstImpressionAdjust("sp_im", "0.004");
 
         OmAds.setNetworkFill(null, null, 0);
         ShadowLog.clear();
@@ -272,8 +289,7 @@
                 EV + "INTERSTITIAL_SHOW", EV + "INTERSTITIAL_FAILED"), unity());
         // A fill of 0.004 gives ecpm 4.0 and 0.002 USD of revenue. The impression JSON puts scenes
         // first with the placement name lv, and the Adjust data uses the interstitial token.
-        assertEquals("adjust_im_revenueTok_0.002_usd", adjust("revenue_adjust"));
-        assertEquals("in_imTok,first_imTok", adjust("ad_adjust_data"));
+        assertFirstImpressionAdjust("in_im", "0.002");
     }
 
     @Test
@@ -295,7 +311,9 @@
                 IMP + "{\"scenes\":\"hint\",\"adtype\":\"reward\",\"networkName\":\"Vungle\",\"instanceID\":\"v2\",\"ecpm\":\"10.0\"}",
                 EV + "REWARD_LOADED", EV + "REWARD_SHOW", EV + "REWARD_OPEN", EV + "REWARD_CLOSE",
                 EV + "REWARD_SHOW", EV + "REWARD_PLAY_ERROR"), unity());
-        assertEquals("adjust_im_revenueTok_0.005_usd", adjust("revenue_adjust"));
+        // Only the completed view sent impression data, so its revenue is saved against the
+        // rewarded token.
+        assertFirstImpressionAdjust("re_im", "0.005");
     }
 
     @Test
@@ -309,6 +327,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertFalse(ads.getGDPRStatus());
+            assertFalse(td("ana").contains("user_set {\"kk_gdpr_status\":true}"));
             ads.agreeGDPR(true);
             assertTrue(ads.getGDPRStatus());
             assertTrue(td("ana").contains("user_set {\"kk_gdpr_status\":true}"));
@@ -316,4 +335,22 @@
             Locale.setDefault(was);
         }
     }
+
+    @Test
+    public void gdprRefusalKeepsStatusFalseAndRecordsIt() {
+        AdsManager ads = AdsManager.instance();
+        // Locale.setDefault changes the whole JVM, so the old value is restored in finally.
+        Locale was = Locale.getDefault();
+        // For a German locale, agreeGDPR(false) leaves the status false and sets kk_gdpr_status
+        // false on the ana user, never true.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ads.agreeGDPR(false);
+            assertFalse(ads.getGDPRStatus());
+            assertTrue(td("ana").contains("user_set {\"kk_gdpr_status\":false}"));
+            assertFalse(td("ana").contains("user_set {\"kk_gdpr_status\":true}"));
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
 }
